Tapping "重新开箱" on the pickup screen reopens the box doors immediately, with no chance to back out. A stray tap releases the doors again while the user may already have closed them. The user should first see which grid numbers are about to reopen and confirm, and the doors should reopen only on that confirmation. Cancelling should change nothing.

Today the again_open_tv branch of onClick builds gridIdList from each OpenBoxResult's getDeviceGridId() and passes it straight to mPresenter.againOpenBox. Nothing sits between the tap and the hardware action. This button sits beside the print, fault-report and photo buttons, so a mistaken tap is easy. Unlike those buttons, it physically opens doors the user was just told to close. That is the gap I want to close: put a confirmation step in front of the one action on this screen that cannot be undone.

I will use a plain android.app.AlertDialog built with a Builder on getMContext(). initDialog already casts that context to Activity, so it is a valid window context for a dialog. I considered reusing the custom bottom-dialog pattern from initDialog. That needs its own layout resource and a stored field, which is too much for a yes/no question, and the bottom sheet reads as a picker rather than a confirmation. A standard dialog with "取消" and "确定" matches the Chinese labels used across the screen. The only new import is AlertDialog.

The message should name the doors in the same form as the header text. The loop that collects the grid ids therefore also collects the bracketed grid numbers, in the same "【n】 " pattern that initData uses for boxNumTv. One pass over openBoxResults yields both the display string and the id list. The positive button's lambda captures gridIdList, which is effectively final, and calls againOpenBox with it. The presenter receives exactly what it receives today. The negative button passes a null listener, so cancelling only dismisses the dialog. againOpenboxSuc and its "开箱成功" toast fire only after a confirmed request.

For example, with two results for grids 12 and 13 and device grid ids 301 and 302, a tap today sends [301, 302] to againOpenBox right away. Under the new lines, the same tap shows "确定重新打开【12】 【13】 号箱门吗？". Only "确定" sends [301, 302]. "取消" or tapping outside sends nothing. With an empty openBoxResults, the message reads "确定重新打开号箱门吗？" and confirming sends an empty list, which is what happens today without the prompt. I keep that behaviour as is rather than inventing new handling.

Nothing else needs to change. The other switch cases, the variable names in scope, and the callbacks stay untouched. I update the comment on the branch so it still says that device grid ids are used, and adds that they are sent only after confirmation. A test should check three things: a tap on again_open_tv shows the dialog without calling againOpenBox, confirming calls it once with the grid-id list in result order, and cancelling never calls it.

@@ -10,6 +10,7 @@
 package com.elbenia.cleanShoes.act.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -139,13 +140,21 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.again_open_tv:
-                // Reopens exactly the doors that were opened, using each result's device grid id
-                // rather than the displayed grid number.
+                // Asks for confirmation first, listing the grid numbers about to reopen; only a
+                // confirmed dialog reopens exactly the doors that were opened, using each result's
+                // device grid id rather than the displayed grid number.
+                StringBuilder gridNos = new StringBuilder();
                 ArrayList<Integer> gridIdList = new ArrayList<>();
                 for (OpenBoxResult openBoxResult : openBoxResults) {
+                    gridNos.append("【"+openBoxResult.getGridNo()+"】 ");
                     gridIdList.add(openBoxResult.getDeviceGridId());
                 }
-                mPresenter.againOpenBox(gridIdList);
+                new AlertDialog.Builder(getMContext())
+                        .setTitle("重新开箱")
+                        .setMessage("确定重新打开"+gridNos+"号箱门吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> mPresenter.againOpenBox(gridIdList))
+                        .show();
                 break;
                 
             case R.id.upload_error_tv://上报故障
